The tests for the activity catalogue only cover a first sync on a fresh install. Users sync repeatedly, and sometimes the server is unreachable the next time. Please also cover a second sync over a catalogue that already holds the server's version: once when the server's catalogue has not changed, and once when the system service cannot be reached. In both cases the newer activities and their version must survive, without duplicates. The existing checks should stay.

Today sync builds an activity manager and a SystemManagerImpl, invokes SyncPhysicalActivitiesUseCase exactly once, and returns the sorted codes it finds for walking, running and yoga. Each test calls it once, so every assertion describes the state after one run. The two risks of a later run are not covered: the bundled catalogue could be stored again over the server's newer one, or the same activities could be stored twice.

Calling sync twice from a test would not be a sound way to cover this. Each call goes through activityManager again, and whether two managers share their stored activities depends on that function, which still has to be checked. A test built that way could fail because the second manager starts empty, which says nothing about the use case. I therefore want one manager to live through all runs, and only the system side to change between them. An optional vararg of later Retrofit instances on sync does this, and a call with a single argument still performs a single run.

The manager keeps the first Retrofit, and each run gets its own SystemManagerImpl on the Retrofit for that run. In the unreachable case this means that calls through SystemService fail, while the manager could still reach the stub server. That is a narrower situation than a complete loss of network, so the test name should speak of the system service and not of the server. Rebuilding the manager as well would bring back the storage question. The check that the local version equals the stored preference moves into the loop, so it holds after every run and not only after the last one.

Take a sync with the stub server followed by one with an unreachable system service. Under the present lines only the first half can be expressed, and it expects running, walking and yoga at version 3. Under the new lines the same list and the same version 3 are expected after the second run. If the use case stored the bundled catalogue again and reset its version, the preference would read 1 and the test would fail. For two runs against the same server the expected list again has exactly three entries, so a code that comes back twice from the lookup also breaks the comparison.

The client for port 9, where nothing listens, is now needed by two tests. I move its construction into a small helper together with the comment that explains the port, so that both tests mean the same thing by unreachable. The existing offline test keeps its assertions: running and walking only, at version 1.

The new cases rest on the use case treating version 3 as newer than the bundled version 1, and on it not fetching or duplicating anything when the versions match. That is probably how it behaves, because the version is what the preference records, but the new tests have to be run to confirm it. If one of them fails, that points to a real problem in repeated syncs, and the expectation should not be relaxed to make it pass.

@@ -27,11 +27,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = PreferencesStore(context.getSharedPreferences("catalogue-test", Context.MODE_PRIVATE))
 
-    private fun sync(retrofit: Retrofit): List<String> = runBlocking {
+    // nothing listens on port 9 of this machine
+    private fun unreachable(): Retrofit =
+        ApiClientFactory.createClient("http://127.0.0.1:9/", OkHttpClient(), RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
+
+    /** Syncs once with [retrofit], then once more for each of [later], whose system service is asked over the same stored activities. */
+    private fun sync(retrofit: Retrofit, vararg later: Retrofit): List<String> = runBlocking {
         val manager = activityManager(context, retrofit, preferences)
-        val system = SystemManagerImpl(ServiceProviderImpl(), retrofit.create(SystemService::class.java), preferences)
-        SyncPhysicalActivitiesUseCase(ServiceProviderImpl(), manager, system).invoke()
-        assertEquals(system.getLocalPhysicalActivityDatabaseVersion(), preferences.getInt("preferences.currentPhysicalActivityDatabaseLastVersion", 0))
+        for (current in listOf(retrofit, *later)) {
+            val system = SystemManagerImpl(ServiceProviderImpl(), current.create(SystemService::class.java), preferences)
+            SyncPhysicalActivitiesUseCase(ServiceProviderImpl(), manager, system).invoke()
+            assertEquals(system.getLocalPhysicalActivityDatabaseVersion(), preferences.getInt("preferences.currentPhysicalActivityDatabaseLastVersion", 0))
+        }
         manager.getPhysicalActivitiesWithCode(arrayOf("walking", "running", "yoga")).map { it.physicalActivity.code }.sorted()
     }
 
@@ -44,11 +51,25 @@
     }
 
     @Test
+    fun syncingAgainWithAnUnchangedServerKeepsEachActivityOnce() {
+        val server = signedInRetrofit(StubServer.start().trimEnd('/') + "/")
+        val codes = sync(server, server)
+        assertEquals(listOf("running", "walking", "yoga"), codes)
+        assertEquals(3, preferences.getInt("preferences.currentPhysicalActivityDatabaseLastVersion", 0))
+    }
+
+    @Test
+    fun anUnreachableSystemServiceLaterKeepsTheServersCatalogue() {
+        val server = signedInRetrofit(StubServer.start().trimEnd('/') + "/")
+        val codes = sync(server, unreachable())
+        // the bundled catalogue, version 1, must not replace the newer one
+        assertEquals(listOf("running", "walking", "yoga"), codes)
+        assertEquals(3, preferences.getInt("preferences.currentPhysicalActivityDatabaseLastVersion", 0))
+    }
+
+    @Test
     fun withoutTheServerTheBundledCatalogueStaysAndItsVersionIsKept() {
-        // nothing listens on port 9 of this machine
-        val codes = sync(
-            ApiClientFactory.createClient("http://127.0.0.1:9/", OkHttpClient(), RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
-        )
+        val codes = sync(unreachable())
         assertEquals(listOf("running", "walking"), codes)
         assertEquals(1, preferences.getInt("preferences.currentPhysicalActivityDatabaseLastVersion", 0))
     }
